Make `loadModules` safe to call more than once. After a second load, `getSelectedIndex` and `isProtruding` can still describe the previous one, so the tab bar may start on a position that no longer exists or stay tall for no reason. The list chosen automatically the first time is also reused forever, so a later `setUseDefaultNavigation` is ignored.

Each load should choose its list afresh unless the caller set one, and should select the configured default entry, or the first tab if that entry is dropped. Until a load has built its modules, the getters should keep returning the previous result.

The manager is a singleton, so whatever one `loadModules` call leaves in its fields is what the next call starts from. Today only one of the three results is reset at the start: `modules` gets a new list. `selectedIndex` and `protruding` are plain fields that the method writes when it finds something and otherwise leaves alone. The comments on them say as much: the index "keeps an earlier value when no config matches", and the flag is "only ever set to true here, never cleared".

That matters because callers treat the three values as one description. The tab layout takes `isProtruding` as its large-height flag and `getSelectedIndex` as its current index. If the list is from the second load and the index from the first, the layout works with a position that may lie outside the list.

Take a concrete case. The first load has four valid entries with a resolved default of 3, so `selectedIndex` becomes 3. The caller then sets a two-entry list with default 0, and entry 0 turns out invalid. Under the present lines `modules` holds one module, the search for the default config finds nothing, and `selectedIndex` stays 3 for a list of size one. With the new lines the working index starts at 0 in every load, nothing overwrites it, and the getter returns 0, which is the one tab that exists.

The flag behaves the same way. If the first list contains a protruding entry and the second does not, `protruding` remains true today, because the only assignment in the method sets it to true. In the new version a local `hasProtruding` starts false on each load, so the second load reports false. An empty or missing list also resets both values, where today it empties only the modules.

There is a second kind of leftover. `bottomNavigationList` serves both as the caller's choice and as the place where the automatic choice is kept. After the first automatic load it is non-null, so the `if (bottomNavigationList == null)` test never passes again and `setUseDefaultNavigation` comes too late. I split the two roles: `presetNavigationList` holds only what the setter received, and the list in use becomes a local of `loadModules`.

Setting a list still wins over selection in every load, and passing null to the setter still returns to automatic selection, as it does now. The difference is that without a preset list, selection runs on each load, so a second load may pick a different list if the flag or anything else the selection reads has changed in between. That is the wanted behaviour for a reload, but a caller will notice it, so the comment on the flag has to change too.

The way the default entry is located also deserves replacing. The loop records `System.identityHashCode` of the config at the default position, and a second loop compares it with the hash of each module's `getConfig()`. This works only if a module hands back the very object it was given in `init`. A module that returns a copy is never matched, and identity hash codes are not guaranteed to be unique either.

The position is already known while the loop runs, so no search is needed. When `defaultIndex == i` and the module is valid, its index in the filtered list is simply `loadedModules.size()` just before it is added. With four entries, default 2 and entry 1 invalid, entry 0 is already kept when entry 2 is reached, so the size is 1 and the selected index is 1. For a module that returns its own config object the old lines also arrive at 1; for one that returns a copy they leave the earlier value, while the new ones still give 1.

I considered simply setting `selectedIndex = 0` and `protruding = false` at the top of the method. That would cure the leftovers, but it would make the window during a load worse: a reader would see index 0 and an empty or half-filled list while modules are still being initialised. It would also leave the manager half built if an `init` call threw.

So I gather the results in locals and put them in a small immutable holder, `NavigationState`, with the list, the index and the flag. One assignment to the `state` field publishes all three. The field is volatile so that a reader on another thread sees a complete holder. Two separate getter calls can still fall on either side of a reload, but each value comes from a finished build, and offering a combined getter would widen the public surface for a need I do not see in the present callers.

Publishing has to come before preloading. Today `attachFragment` runs after the list and the index are settled, so a fragment that asks the manager for its state at that point gets the new one. I keep that order by assigning `state` first and then calling `preloadFragments`, which has the same condition and the same second argument as the present loop: true for every module except the selected one. What does change is the moment during `init`: a module that read `getModules` there would now get the previous result and not a partly filled list. That is probably not something any module relies on, but it should be checked in the module implementations.

The fallback when the default entry is dropped needs a decision. I could select the nearest remaining tab, but on a first load the present code ends up at 0, because that is the initial value of the field. Keeping 0 means first loads behave as before in that case and reloads merely become consistent with them. If the config at the default position converts to null, the entry is skipped before the position check, which also leaves 0.

Several things should stay as they are. The getters keep their signatures, and `getModules` still returns a list that a later load does not touch, since each load fills a new `ArrayList`. Before any load the holder contains an empty list, 0 and false, which matches the present initial field values. The error log for a missing list stays in its branch, and the empty state is published after it. The `sp_key` local is unused in the method, but it has nothing to do with this problem, so I leave it alone.

A test should pin down the reload cases first: a load with a late default and a protruding entry, followed by one whose default entry is invalid, must give index 0 and no protrusion, and the same must hold after an empty list. Another should use a module whose `getConfig` returns a copy and expect the default entry to be selected. A third should change the default-navigation flag between two loads without a preset list and expect the second selection to honour it, and then repeat that with a preset list and expect the preset to win. Finally, a module that throws from `init` on a second load should leave the getters with the first load's values.

@@ -4,7 +4,8 @@
  * a module for it and keeps the valid ones together with the selected position. A module comes
  * from a factory, a scanned class map or the built-in defaults. Callers set the factory, list and
  * default-navigation flag before loadModules, then read getModules, getSelectedIndex and
- * isProtruding. Tab items are cached in memory and in preferences under a prefixed url or name
+ * isProtruding. These three are replaced together, and loadModules may be called again to rebuild
+ * them. Tab items are cached in memory and in preferences under a prefixed url or name
  * key, and findItem reads them back.
  */
 package app.navigation;
@@ -48,18 +49,17 @@
      */
     private AppConfig navigationConfig;
     /**
-     * Replaced with a new list on each loadModules call, so a list a caller got from getModules
-     * earlier stays as it was.
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
-    private AppConfig.BottomNavigationList bottomNavigationList;
-    /**
-     * Index into modules, not into the raw configuration list; loadModules does not reset it, so
-     * it keeps an earlier value when no config matches.
-     */
-    private int selectedIndex = 0; // 初始化默认选中第一个导航项
+     * Result of the last load. Replaced as a whole, so the list, the selected position and the
+     * protruding flag always belong together, and a list a caller got from getModules earlier
+     * stays as it was.
+     */
+    private volatile NavigationState state = new NavigationState(new ArrayList<>(), 0, false);
+    /**
+     * Only what the caller passed to setBottomNavigationList; an automatically selected list is
+     * never stored here.
+     */
+    private AppConfig.BottomNavigationList presetNavigationList;
     private ModuleFactory moduleFactory;
-    private boolean protruding = false; // 是否存在突起的导航项，默认false
     /**
      * Shared prefix of every itemCache and preferences key, so loadItems and findItem must build
      * keys the same way.
@@ -199,20 +199,27 @@
         this.moduleFactory = moduleFactory;
     }
 
+    /**
+     * The given list is used by every later loadModules call; null returns to automatic selection.
+     */
     public void setBottomNavigationList(AppConfig.BottomNavigationList bottomNavigationList) {
-        this.bottomNavigationList = bottomNavigationList;
-    }
-
-    /**
-     * Fills the scanned module map first, because createModule reads it. The list is chosen only
-     * when none was set through setBottomNavigationList. protruding is only ever set to true here,
-     * never cleared.
+        this.presetNavigationList = bottomNavigationList;
+    }
+
+    /**
+     * Fills the scanned module map first, because createModule reads it. When no list was set
+     * through setBottomNavigationList, one is selected anew on each call. Nothing carries over
+     * from an earlier load: the results are collected in locals and published together, so the
+     * getters return the previous result until all modules are built.
      */
     public void loadModules(Context context) {
 
         // 加载自动注册的模块映射表
         new IQfqModuleLoader$$cleaner().loadInto(IQfqModule.moduleMap);
-        modules = new ArrayList<>();
+        List<IQfqModule> loadedModules = new ArrayList<>();
+        int loadedSelectedIndex = 0; // 默认选中第一个导航项
+        boolean hasProtruding = false; // 是否存在突起的导航项，默认false
+        AppConfig.BottomNavigationList bottomNavigationList = presetNavigationList;
 
         if (bottomNavigationList == null) {
             bottomNavigationList = selectNavigationList(getNavigationConfig());
@@ -222,17 +229,11 @@
             List<Map<String, Object>> list = bottomNavigationList.getList();
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
-                int selectedHashCode = 0;
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     // Converts each raw map to a typed config by a JSON round trip; a null result
                     // skips the entry.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // Records the identity of the config at the default position, taken before
-                        // filtering, so it can be found again after invalid entries are dropped.
-                        selectedHashCode = System.identityHashCode(moduleConfig);
-                    }
                     if (moduleConfig == null) {
                         continue;
                     }
@@ -243,35 +244,41 @@
                     }
                     module.init(context, moduleConfig);
                     if (module.isValid()) {
+                        if (defaultIndex == i) {
+                            // Turns the raw default position into a position in the filtered list,
+                            // taken just before the module is added. Example: four entries,
+                            // default 2, entry 1 invalid; one module is kept so far, so the
+                            // selected position is 1.
+                            loadedSelectedIndex = loadedModules.size();
+                        }
                         if (moduleConfig.isProtruding()) {
-                            protruding = true; // 发现突起的导航项
+                            hasProtruding = true; // 发现突起的导航项
                         }
-                        modules.add(module);
-                    }
-                }
-                // Turns the raw default position into a position in modules. Example: four
-                // entries, default 2, entry 1 invalid; modules then holds three entries and
-                // selectedIndex becomes 1. This works only when getConfig returns the same object
-                // that was passed to init.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-                    if (selectedHashCode != 0 && System.identityHashCode(moduleConfig) == selectedHashCode) {
-                        selectedIndex = i;
-                    }
-                }
-                // Attaches fragments ahead of time for modules that allow preloading, passing true
-                // for every module except the selected one.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-                    if (moduleConfig.isSupportPreloading()) {
-                        module.attachFragment(context, selectedIndex != i);
+                        loadedModules.add(module);
                     }
                 }
             }
         } else {
             Log.e(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        // Published before preloading, so fragments attached there already see the new state.
+        NavigationState loadedState = new NavigationState(loadedModules, loadedSelectedIndex, hasProtruding);
+        state = loadedState;
+        preloadFragments(context, loadedState);
+    }
+
+    /**
+     * Attaches fragments ahead of time for modules that allow preloading, passing true for every
+     * module except the selected one.
+     */
+    private void preloadFragments(Context context, NavigationState loadedState) {
+        for (int i = 0; i < loadedState.modules.size(); i++) {
+            IQfqModule module = loadedState.modules.get(i);
+            QfqModuleConfig moduleConfig = module.getConfig();
+            if (moduleConfig.isSupportPreloading()) {
+                module.attachFragment(context, loadedState.selectedIndex != i);
+            }
         }
     }
 
@@ -300,15 +307,15 @@
     }
 
     public boolean isProtruding() {
-        return protruding;
+        return state.protruding;
     }
 
     public List<IQfqModule> getModules() {
-        return modules;
+        return state.modules;
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return state.selectedIndex;
     }
 
     public void refreshItems(Context context, List<TabConfig> renewItems) {
@@ -363,8 +370,24 @@
     }
 
     /**
-     * Takes effect only if set before the list is selected, that is, before the first loadModules
-     * without a preset list.
+     * What one loadModules call produced. selectedIndex is an index into modules, not into the raw
+     * configuration list, and is 0 when the default entry gave no valid module.
+     */
+    private static final class NavigationState {
+        final List<IQfqModule> modules;
+        final int selectedIndex;
+        final boolean protruding;
+
+        NavigationState(List<IQfqModule> modules, int selectedIndex, boolean protruding) {
+            this.modules = modules;
+            this.selectedIndex = selectedIndex;
+            this.protruding = protruding;
+        }
+    }
+
+    /**
+     * Read each time a list is selected, so it counts from the next loadModules on. Ignored by
+     * loadModules while a list set through setBottomNavigationList is in place.
      */
     public void setUseDefaultNavigation(boolean useDefaultNavigation) {
         this.useDefaultNavigation = useDefaultNavigation;
